The device list adapter only knows how to draw a selection that someone else keeps in a boolean array. Every screen that lets the user pick devices has to toggle entries, count them, collect the chosen devices and keep the array the same length as the list by hand. An array that is too short crashes row drawing, and with no array at all, recycled rows keep the colours of whatever device they showed before. The adapter should manage selection itself: single rows, all or none, the selected devices, and replacing the list without losing selected devices.

Today the adapter holds a public `flags` array and treats it as a read-only mirror of a selection owned somewhere else. In `getView` it looks up `flags[position]` only when `flags` is non-null: a true entry makes the check view visible and the background grey, a false one hides the check and paints white. `setFlags` swaps in a different array and calls `notifyDataSetChanged`. Nothing else in the class touches the selection. The activity that uses this adapter passes its own array to the constructor, reads `adapter.flags[position]` and calls `setFlags(flags)` again, so it probably flips entries in its own copy and asks for a redraw. Each caller has to do that bookkeeping itself.

That arrangement has two concrete weaknesses in the drawing code, on top of the missing operations. First, the array is indexed blindly. If it is shorter than the device list, `flags[position]` throws `ArrayIndexOutOfBoundsException` for the first position past its end, and the list fails while it lays out. Second, when `flags` is null the whole styling block is skipped. The field comment even admits that a recycled row then keeps the colours it had. A row that showed a selected device can come back grey with a visible check for a device nobody selected.

The underlying cause is that the selection has no owner. The adapter is the one place that knows both the device list and the array, so it is the natural place to keep them in step. I want the adapter to answer whether a position is selected, change one position, select or clear everything, count the selection, return the selected `DeviceBean`s, and accept a new device list while carrying over the selection of devices that are still in it.

The central piece is a single query, `isSelected(position)`. It returns true only when `flags` is non-null, the position is within the array, and the entry is true. Everything else counts as unselected. `getView` then always applies one of the two stylings based on that query, with no null branch. This fixes both drawing problems at once. A null array paints every row white with a hidden check, so a recycled row is always reset. A short array leaves the rows past its end unselected instead of throwing. I update the field comment and the file header so they say this rather than describing the old stale-colour behaviour.

For writes, I need to decide whether to grow the array or to bound-check against it. I grow it through a private helper that allocates a fresh array of the list's size when `flags` is null, and uses `Arrays.copyOf` when it is shorter than the list. Otherwise it leaves the existing array alone. That last part matters. The activity hands in its own array and probably keeps a reference to it. As long as that array is long enough, `setSelected`, `toggleSelected` and `setAllSelected` write into it in place, and the caller's array stays in sync exactly as it does today. A new array only appears when the old one was null or too short. Those are the cases that would have crashed or misdrawn before, and the replacement is always reachable through `adapter.flags`.

I considered keeping the selection in a separate structure such as a set of positions or devices, and ignoring `flags`. The code pushes against that. `flags` is public, the activity reads `adapter.flags[position]` directly, and `setFlags` has to keep working. A second store would drift from the array the caller sees. Keeping the array as the only state and adding methods around it preserves every existing use.

`setSelected` on a position outside the device list throws `IndexOutOfBoundsException`. That matches what `getItem` already does through `deviceL.get`, and a bad position from a click handler should fail loudly rather than be ignored. `toggleSelected` is built on `isSelected` and `setSelected`, and returns the new state so a click handler can react without a second lookup. `setAllSelected` fills only the entries from 0 up to the list's size. Any extra entries in a longer caller-supplied array are left alone. Every mutator ends with `notifyDataSetChanged`, as `setFlags` does.

`getSelectedCount` and `getSelectedDevices` walk positions 0 to `getCount()` minus one through `isSelected`. Entries beyond the list never count, and a null or short array simply yields fewer selections. `getSelectedDevices` returns a new `ArrayList`, so the caller can keep it after the adapter changes.

Replacing the list is the subtle part, because the array is positional. Simply swapping `deviceL` would silently shift the selection onto whichever devices now sit at the old positions. `setDevices` builds a new array the size of the new list. For each new device it looks for the same object in the current list at a selected position, and marks it selected if it finds one. I match by reference because I don't know whether `DeviceBean` defines equality, and an object that is still in both lists is certainly the same device. A null list becomes an empty one, as in the constructor, so the comment before `if (deviceL != null)` in `getView` still holds. I extend it to name `setDevices` too.

One case does not map cleanly. If a caller mutates the very list the adapter holds and then passes that same list to `setDevices`, the old positions are already gone. The lookup then compares the list with itself, so selection follows positions rather than devices. Passing a fresh list is the intended use, and I note this in the method's comment. `setDevices` also gives the adapter a new array, so a caller that keeps its own array after calling it must read `adapter.flags` from then on.

Some examples show the difference. Take three devices with `flags` null. Today the styling is skipped, and each row shows whatever the layout or a previously bound device left behind. With the change all three rows are white with the check hidden. Now take the same three devices with `flags` of length 2, set to true and false. Today row 0 is grey, row 1 is white, and drawing row 2 throws. With the change row 2 is drawn unselected, and `getSelectedCount()` returns 1. Calling `setAllSelected(true)` then grows the array to length 3, all true, and redraws.

For replacement, suppose the list is A, B, C with `flags` false, true, false, and `setDevices` receives B, D. The new array is true, false. B stays selected, D starts unselected, and `getSelectedDevices()` returns just B. Without this method, a caller that swapped the list and kept the old array would see D shown as selected, because D is now at position 1.

Callers keep everything they have. The constructor signature, the public `flags` field, `setFlags` and `adapter.flags[position]` are unchanged. An array of the right length is still used by reference, not copied. The one visible difference is in drawing. With `flags` null, rows are now actively reset to unselected instead of left as they were, and a short array no longer crashes. The `setFlags` comment gains a sentence saying that null clears the selection.

A test should cover several cases: `isSelected` on a null array, a short array and negative positions; `getView` output when `flags` is null; `setAllSelected` growing a short array while leaving a long one at the same reference; and `toggleSelected` writing through to the caller's own array. It should also pin down `setSelected` throwing past the end of the list, and the B, D example for `setDevices`.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as full-width rows with an icon chosen from the device type, a name and a
  * location, and marks selected rows using a boolean array that runs parallel to the list by
- * position. A selected row gets the grey background and a visible check view; an unselected one
- * gets white and an invisible check. setFlags swaps in a new array and redraws, while getIcon
- * holds the type-to-drawable table.
+ * position. A selected row gets the grey background and a visible check view; every other row,
+ * including one with no entry in the array, gets white and an invisible check. Besides setFlags,
+ * which swaps in a new array and redraws, the adapter can change single positions, select or
+ * clear every row, report the selection, and replace the device list while keeping the array in
+ * step. getIcon holds the type-to-drawable table.
  */
 package com.ralvaren.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralvaren.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetAllDevicesAdapter extends BaseAdapter {
@@ -30,8 +33,10 @@
 	private Context context;
 	private List<DeviceBean> deviceL;
 	/**
-	 * Indexed by list position, so when non-null it must be at least as long as the device list;
-	 * when null, getView skips the selection styling and a recycled row keeps the colours it had.
+	 * Indexed by list position. It may be null or shorter than the device list: a position without
+	 * an entry counts as unselected and is drawn that way. The selection methods below grow the
+	 * array only when they have to, and otherwise write into it in place, so an array handed in by
+	 * a caller keeps reflecting the selection.
 	 */
 	public boolean[] flags;
 	private Resources res;
@@ -60,11 +65,97 @@
 	}
 
 	/**
+	 * Whether the row at position is selected. Positions outside the array, or any position while
+	 * the array is null, are not.
+	 */
+	public boolean isSelected(int position) {
+		return flags != null && position >= 0 && position < flags.length && flags[position];
+	}
+
+	/**
 	 * Replaces the array by reference and calls notifyDataSetChanged so that the visible rows are
-	 * rebound with the new selection.
+	 * rebound with the new selection. Passing null clears the selection.
 	 */
 	public void setFlags(boolean[] check) {
 		flags = check;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected or not and redraws. Throws IndexOutOfBoundsException for a
+	 * position outside the device list, as getItem does.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= deviceL.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + deviceL.size());
+		}
+		ensureFlagsCapacity();
+		flags[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row and returns its new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every row of the device list. Entries past the end of the list, if the
+	 * array is longer, are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		ensureFlagsCapacity();
+		Arrays.fill(flags, 0, deviceL.size(), selected);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < deviceL.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected devices in list order, as a new list.
+	 */
+	public List<DeviceBean> getSelectedDevices() {
+		List<DeviceBean> selected = new ArrayList<DeviceBean>();
+		for (int i = 0; i < deviceL.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(deviceL.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows a new device list. A device that is the same object as a selected device of the
+	 * current list stays selected; every other device starts unselected. The adapter gets a new
+	 * flags array sized to the list. Pass a fresh list: if the list the adapter already holds is
+	 * changed in place and passed again, the selection follows positions instead of devices.
+	 */
+	public void setDevices(List<DeviceBean> list) {
+		List<DeviceBean> newList = list == null ? new ArrayList<DeviceBean>() : list;
+		boolean[] newFlags = new boolean[newList.size()];
+		for (int i = 0; i < newList.size(); i++) {
+			DeviceBean dev = newList.get(i);
+			for (int j = 0; j < deviceL.size(); j++) {
+				if (deviceL.get(j) == dev && isSelected(j)) {
+					newFlags[i] = true;
+					break;
+				}
+			}
+		}
+		deviceL = newList;
+		flags = newFlags;
 		notifyDataSetChanged();
 	}
 
@@ -91,20 +182,20 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// The constructor replaces a null list with an empty one, so this check always passes.
+		// The constructor and setDevices replace a null list with an empty one, so this check
+		// always passes.
 		if (deviceL != null) {
 			vHolder.dev_icon.setImageResource(getIcon(deviceL.get(position)));
 			vHolder.dev_name.setText(deviceL.get(position).getDev_name());
 			vHolder.dev_location.setText(deviceL.get(position).getDev_loc());
 
-			if (flags != null) {
-				if (flags[position]) {
-					vHolder.show_check.setVisibility(View.VISIBLE);
-					vHolder.icon_bg.setBackgroundColor(res.getColor(R.color.grey));
-				} else {
-					vHolder.show_check.setVisibility(View.INVISIBLE);
-					vHolder.icon_bg.setBackgroundColor(Color.WHITE);
-				}
+			// Always styled, so a recycled row never keeps the look of the device it showed before.
+			if (isSelected(position)) {
+				vHolder.show_check.setVisibility(View.VISIBLE);
+				vHolder.icon_bg.setBackgroundColor(res.getColor(R.color.grey));
+			} else {
+				vHolder.show_check.setVisibility(View.INVISIBLE);
+				vHolder.icon_bg.setBackgroundColor(Color.WHITE);
 			}
 
 		}
@@ -121,6 +212,19 @@
 	}
 
 	/**
+	 * Makes flags at least as long as the device list. An array that is already long enough is
+	 * kept as it is, so writes reach the caller's own array.
+	 */
+	private void ensureFlagsCapacity() {
+		int count = deviceL.size();
+		if (flags == null) {
+			flags = new boolean[count];
+		} else if (flags.length < count) {
+			flags = Arrays.copyOf(flags, count);
+		}
+	}
+
+	/**
 	 * Types 3 and 10 share gd_remote. Any type not listed returns 0, which is passed straight to
 	 * setImageResource.
 	 */
